When a one shot connection is closed and aborting its transactions fails with a protocol or lookup error, the server is never told that the connection ends. The client just drops the link, although it could still carry a message, so the server has to find out for itself. Closing should still announce the end of the connection in that situation, provided the connection is still open. After an I/O failure during the abort, or an unexpected unchecked exception, closing should behave as it does today. The local side must always be disconnected, and ignored errors must stay ignored.

Closing an open connection has three steps: abort the transactions, send the end-connection message, disconnect. The first two share one try block, so they also share its fate. When abortTransactions() throws, control leaves the block at once and sendMessage is never reached. The comment above the call admits as much: if the call throws one of the caught exceptions, the end message is never sent.

That coupling is too coarse because the caught exceptions do not mean the same thing. An IOException says that the transport itself is in trouble. A CommunicationProtocolException or a NotFoundException says that something went wrong with the content or with a lookup, and the stream is probably still usable. In the second case the client gives up a goodbye it could have sent, and the server presumably keeps its side of the connection until it notices the disconnect or times out.

It matters for this class in particular, since its connections are short-lived. Some callers open one in a try-with-resources statement and rely on the implicit close, so nobody there gets a second chance to end the connection properly.

The simplest repair would be to run the send in a finally clause nested around the abort. I decide against it for two reasons. It would push a new message onto a stream where an IOException may have left a half-written one. It would also let a checked failure of the send replace an unchecked exception from the abort, and the outer catch clauses would then swallow what reaches the caller today. So I want to sort abort failures by kind and let only the harmless kinds through.

The rule I settle on is this. A protocol or lookup failure during the abort is dropped if isOpen() still answers true, and closing goes on to the end message. Every other failure is rethrown unchanged. A rethrown checked exception lands in the existing catch clauses and is ignored there, and an unchecked one runs through the finally block, which disconnects, and then goes on to the caller. The outer structure of close() can therefore stay as it is.

The second look at isOpen() is there because the abort may have torn the connection down itself as a reaction to the error; whether the base class does so still has to be checked. If it does, asking for the output stream afterwards could give nothing usable and turn an ignored error into an unchecked one. With the extra question, a connection that is already down simply follows today's path.

There is one language detail. Separate catch clauses for the two exception types around abortTransactions() alone compile only if that method really declares them, or if they are unchecked, and I would rather not rest on that. Catching Exception and rethrowing the same variable avoids the question: the compiler still knows that only the checked types of the call can escape, and these are types that close() already catches. The try-with-resources callers imply a language level that supports this. The type test must name the two tolerated types and refuse all others, so that a RuntimeException is never absorbed by accident.

Take an abort that throws a CommunicationProtocolException while isOpen() remains true. Under the present lines, control jumps to the catch clause, no end message goes out, and disconnect() runs. Under the new lines the exception is dropped, the end message is sent with the connection's own signature, signer and cipher, and then disconnect() runs. If the abort throws an IOException instead, both versions skip the end message and disconnect, and the caller sees nothing. An IllegalStateException from the abort also gives the same result in both: no end message, a disconnect, and the exception reaches the caller.

For callers the signature and the exceptions of close() stay the same. What they can notice is one more message on the wire after a tolerated abort failure, and the little time it takes to send. If that send fails in turn with one of the checked exceptions, the existing clauses ignore it. The message and its format do not change, only the cases in which it is sent. The comments that say any caught failure suppresses the end message become false, so they have to change along with the behaviour, as does the description at the top.

A test should use a server stub that records what it receives and can make the abort fail. It should pin down that a protocol failure with the connection still open leads to exactly one end message followed by a disconnect, and that an I/O failure leads to none. It should also cover a protocol failure that leaves the connection closed, where nothing may be sent and nothing thrown, and an unchecked failure, which must still reach the caller after the disconnect.

@@ -3,7 +3,9 @@
  * connection. Every constructor passes its arguments unchanged to the superclass constructor with
  * the same parameter list and sets no state of its own. When the connection is open, close()
  * aborts its transactions, then sends an end-connection message chosen for the server's
- * specification version, and finally disconnects whether or not those steps succeed.
+ * specification version, and finally disconnects whether or not those steps succeed. An abort that
+ * fails with a protocol or lookup error does not keep the end-connection message from being sent,
+ * as long as the connection is still open.
  */
 package be.LORVAFEN.client;
 
@@ -125,6 +127,11 @@
 
     /**
      * Closes this connection with the LORVAFEN server.
+     * <p>
+     * The server is told that the connection ends, also when aborting the transactions fails
+     * with a protocol or lookup error and the connection is still open. After an I/O failure
+     * during the abort no end message is sent. The local connection is disconnected in every
+     * case.
      */
     @Override
     public void close() {
@@ -133,9 +140,9 @@
         if (true == isOpen()) {
             try {
                 // Aborting comes first, so open transactions are ended while the stream can still
-                // carry messages. If this call throws one of the caught exceptions, the end
-                // message is never sent, but the finally block still disconnects.
-                abortTransactions();
+                // carry messages. This call only throws when the end message should not be sent
+                // any more; the finally block still disconnects then.
+                abortTransactionsForClose();
 
                 //Get the server message to handle a correct ending of the connection.
                 EndConnectionMessageType m = (EndConnectionMessageType) ServerMessageTypes.getInstance()
@@ -147,7 +154,9 @@
                 m.message().sendMessage(getOutputStream(), getSignature(), getSigner(), getCipher());
 
             } catch (IOException ioe) {
-                //ignored, the connection is being closed anyway
+                //ignored, the connection is being closed anyway. An I/O failure of the abort also
+                //ends up here and skips the end message, because the stream may be left with a
+                //half-written message.
             } catch (CommunicationProtocolException e) {
                 //ignored
             } catch (NotFoundException e) {
@@ -160,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Aborts the open transactions as the first step of closing this connection. A failure
+     * after which the end message can still be sent is ignored, any other failure is thrown
+     * on unchanged.
+     */
+    private void abortTransactionsForClose()
+            throws IOException, CommunicationProtocolException, NotFoundException {
+        try {
+            abortTransactions();
+        } catch (Exception e) {
+            if (false == canSendEndMessageAfter(e)) {
+                throw e;
+            }
+            //ignored, the server can still be told that the connection ends
+        }
+    }
+
+    /**
+     * Tells whether the end message can still be sent after the abort failed.
+     *
+     * @param abortFailure the exception thrown while aborting the transactions
+     * @return true for a protocol or lookup failure that left the connection open
+     */
+    private boolean canSendEndMessageAfter(Exception abortFailure) {
+        if (abortFailure instanceof CommunicationProtocolException
+                || abortFailure instanceof NotFoundException) {
+            // The failed abort may have closed the connection itself, so ask again.
+            return isOpen();
+        }
+        // I/O failures leave the stream in doubt, unchecked exceptions belong to the caller.
+        return false;
+    }
 }
